The order list tabs always come up with made-up badge counts: 99 on "all", 2 on "receiving" and 33 on both "complete" and "refund". Nothing connects those numbers to real orders, and there is no simple way to put the server's counts onto the right tabs by their state keys. Every screen would have to know the tab positions. The tabs should start with no badge, take real counts keyed by state, and let screens find a tab by its state. Large counts should read as "99+", and negative counts should never be stored.

Right now getOrderStates builds the four list tabs by hand. For each one it creates a new OrderTab, sets a title, sets a literal badge number and sets one of the state constants ALL, RECEIVING, COMPLETE or REFUND. The numbers are 99, 2, 33 and 33. The comment on getOrderStates admits they are not server data and that callers have to overwrite them with setOrderNum. In practice the list ships with fake red badges, and any screen that forgets to overwrite a tab shows a count that means nothing.

The deeper problem is that the class offers no way to do that overwrite properly. The only tool is setOrderNum on a single instance, so a caller holding the server's counts has to know that "receiving" sits at index 1, "complete" at index 2, and so on. OrderFragment already picks tabs out of the list by selectPosition, so positions are how the screens think. But the server answers per state, and the state key is the field the class documents as the link to the request. That key is the natural thing to match on.

So the change has one aim: badge counts come from real data and reach tabs by state key. First, getOrderStates stops inventing numbers, and every list tab starts at 0. The four near-identical blocks collapse into one private createTab(title, state) helper. It sets only the title and the state, so the count keeps its default of 0. The display order stays all, receiving, complete, refund, and the titles and state constants stay exactly as they are. The class comment on getOrderStates gets rewritten, because it currently says the counts are literals that must be overwritten.

Second, a static applyOrderNums(List<OrderTab>, Map<String, Integer>) copies counts onto the tabs. For each tab it reads getState() and looks that key up in the map. I want a partial answer from the server to be harmless, so a tab whose state is missing from the map keeps its current count instead of being reset. A tab whose state is null is skipped the same way. That covers the detail tabs from getOrderDetailTabs, which carry only a title, so passing them in does nothing rather than failing. A null value stored under a present key counts as 0, so the unboxing never throws. A null list or map returns without doing anything.

I considered resetting every tab with no entry to 0. That would hide stale numbers, but it would also wipe counts when the server sends an incremental update for a single state. Screens that want a full reset can put every key into the map. Leaving tabs untouched is the less surprising default.

Third, a static indexOfState(List<OrderTab>, String) returns the position of the first tab whose state equals the given key, or -1 when none does, and also -1 for a null list or key. This connects the key-based world with the position-based one the screens already use through selectPosition. A screen that opens on the "receiving" tab can then ask for its index instead of hard-coding 1. The comparison is state.equals(tab.getState()), so tabs with a null state never match and never throw.

Fourth, the badge itself needs a rendering rule. The old literal 99 already hints that two digits is the badge's limit, but nothing enforced it. A real count of 120 would be drawn in full inside a small red dot. I'm adding a public constant MAX_BADGE_NUM = 99 next to the state constants, and an instance method getOrderNumText(). It returns an empty string when the count is 0 or less, the plain number up to and including 99, and "99+" above that. The view code probably shows the badge only when this text is non-empty. That still has to be checked where the badge is drawn, since the tab view currently only sets the title from getTitle().

Fifth, setOrderNum clamps negative values to 0. A count below zero can only come from bad input, and a badge reading "-1" is worse than no badge. With the clamp, getOrderNumText's "<= 0" branch is really just the zero case, and the field comment can say the count is never negative, starts at 0, and is normally filled through applyOrderNums. I'm updating that field comment and leaving the original line above it in place.

The imports grow by java.util.List and java.util.Map, both from the standard library, because the new helpers take the interfaces rather than ArrayList. The factory methods keep returning ArrayList<OrderTab>, so orderStates = OrderTab.getOrderStates() and orderTabs = OrderTab.getOrderDetailTabs() still compile and behave as before. getOrderDetailTabs is untouched: two title-only tabs with null state and 0 count. The comments on selected and llFragment say the factories never set those fields, and that stays true, since createTab touches only title and state.

One caller-visible difference is deliberate. Anything that relied on the fake 99/2/33/33 counts now sees 0 on every tab until counts are applied. That is the point of the change. Nothing else in getOrderStates changes: titles, state keys and order stay the same. OrderFragment's setLLFragment on the tab at selectPosition works the same way, because fragment handling isn't touched.

As an example, take a fresh getOrderStates() list. Today its counts are 99, 2, 33, 33, and getOrderNumText doesn't exist. After the change they are 0, 0, 0, 0, and every badge text is the empty string. Now apply the map {receiving: 5, complete: 120}. The counts become 0, 5, 120, 0, and the badge texts become "", "5", "99+", "". Applying {refund: null} after that leaves the first three tabs alone and sets refund to 0. A later setOrderNum(-3) on any tab stores 0.

For indexOfState on that same list, "complete" gives 2, "refund" gives 3, and an unknown key such as "shipping" gives -1. On the detail tabs every lookup gives -1, because both states are null.

A test should check that getOrderStates returns four tabs in the fixed order with the expected state constants, and that every count is 0. It should check that applyOrderNums updates only the keys present, treats a null value as 0, skips tabs with a null state, and tolerates a null list or map. It should also cover the boundaries of getOrderNumText: 0 gives "", 1 gives "1", 99 gives "99", and 100 gives "99+". It should confirm that setOrderNum(-1) reads back as 0, and that indexOfState returns -1 for a missing or null key. Finally, it should check that two getOrderStates calls still give independent instances, so applying counts to one list leaves the other at 0.

@@ -10,6 +10,8 @@
 import com.norraria.ordergoods.LLFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单状态实体
@@ -31,6 +33,10 @@
 	 * 退款
 	 */
 	public static final String REFUND = "refund";
+	/**
+	 * Largest badge count shown as a plain number; larger counts show as "99+".
+	 */
+	public static final int MAX_BADGE_NUM = 99;
 	
 	private String title;
 	/**
@@ -39,6 +45,7 @@
 	private String state;
 	/**
 	 * 标签对应的红色圆点上的数字
+	 * Never negative; starts at 0 and is normally filled from server counts via applyOrderNums.
 	 */
 	private int orderNum;
 	/**
@@ -85,8 +92,25 @@
 		return orderNum;
 	}
 
+	/**
+	 * Negative counts are stored as 0.
+	 */
 	public void setOrderNum(int orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = orderNum < 0 ? 0 : orderNum;
+	}
+
+	/**
+	 * Text for the red badge: empty when there is nothing to show, the plain number up to
+	 * MAX_BADGE_NUM, and "99+" above it.
+	 */
+	public String getOrderNumText() {
+		if (orderNum <= 0) {
+			return "";
+		}
+		if (orderNum > MAX_BADGE_NUM) {
+			return MAX_BADGE_NUM + "+";
+		}
+		return String.valueOf(orderNum);
 	}
 	
 	public boolean isSelected() {
@@ -106,33 +130,23 @@
 	}
 
 	/**
-	 * Tabs are added in display order: all, receiving, complete, refund. Their badge counts are
-	 * literal numbers rather than server data, so callers must overwrite them with setOrderNum to
-	 * show real counts.
+	 * Tabs are added in display order: all, receiving, complete, refund. Every badge count starts
+	 * at 0; callers pass the server's counts to applyOrderNums to show real numbers.
 	 */
 	public static ArrayList<OrderTab> getOrderStates() {
 		final ArrayList<OrderTab> orderStates = new ArrayList<OrderTab>();
+		orderStates.add(createTab("全部订单", OrderTab.ALL));
+		orderStates.add(createTab("等待收货", OrderTab.RECEIVING));
+		orderStates.add(createTab("交易成功", OrderTab.COMPLETE));
+		orderStates.add(createTab("退款退货", OrderTab.REFUND));
+		return orderStates;
+	}
+
+	private static OrderTab createTab(String title, String state) {
 		OrderTab orderState = new OrderTab();
-		orderState.setTitle("全部订单");
-		orderState.setOrderNum(99);
-		orderState.setState(OrderTab.ALL);
-		orderStates.add(orderState);
-		orderState = new OrderTab();
-		orderState.setTitle("等待收货");
-		orderState.setOrderNum(2);
-		orderState.setState(OrderTab.RECEIVING);
-		orderStates.add(orderState);
-		orderState = new OrderTab();
-		orderState.setTitle("交易成功");
-		orderState.setOrderNum(33);
-		orderState.setState(OrderTab.COMPLETE);
-		orderStates.add(orderState);
-		orderState = new OrderTab();
-		orderState.setTitle("退款退货");
-		orderState.setOrderNum(33);
-		orderState.setState(OrderTab.REFUND);
-		orderStates.add(orderState);
-		return orderStates;
+		orderState.setTitle(title);
+		orderState.setState(state);
+		return orderState;
 	}
 	
 	/**
@@ -149,6 +163,40 @@
 		orderStates.add(orderState);
 		return orderStates;
 	}
+
+	/**
+	 * Copies server badge counts onto the tabs, matching each tab's state key against the map's
+	 * keys. Tabs whose state is null or missing from the map keep their current count, and a null
+	 * count in the map is treated as 0.
+	 */
+	public static void applyOrderNums(List<OrderTab> tabs, Map<String, Integer> numsByState) {
+		if (tabs == null || numsByState == null) {
+			return;
+		}
+		for (OrderTab tab : tabs) {
+			String state = tab.getState();
+			if (state == null || !numsByState.containsKey(state)) {
+				continue;
+			}
+			Integer num = numsByState.get(state);
+			tab.setOrderNum(num == null ? 0 : num);
+		}
+	}
+
+	/**
+	 * Position of the tab whose state key equals the given one, or -1 when no tab carries it.
+	 */
+	public static int indexOfState(List<OrderTab> tabs, String state) {
+		if (tabs == null || state == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (state.equals(tabs.get(i).getState())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
